Someone who holds a decoded tracking response and a playback time in seconds cannot ask it which linear avail or which ad covers that time. Each caller has to walk the nested lists, null-check every level and compare start times and durations itself, and different callers can easily disagree about the instant where one ad ends and the next begins. The response model should answer both questions directly. An instant shared by two back-to-back ads should count for the later one, and missing lists, starts or durations should simply give no match. Decoding must stay as it is.

The tracking response is a plain tree of nullable properties. The root holds `avails`, each `Avail` holds `ads`, and the times that place them on a timeline are nullable Doubles such as `startTimeInSeconds` and `durationInSeconds`. The classes only carry this data. The header comment says that callers must null-check each level, so the question "what is playing at this second?" currently has to be answered outside the model, even though everything needed for it is stored here.

The null checks are tedious, but the comparison is the riskier part. A caller has to add the start and the duration and then decide whether the end belongs to the span. If one place uses an inclusive end and another an exclusive end, they report different ads at the moment of a transition. I want that rule to exist once, next to the fields it reads.

I add `containsTime` to `Avail` and to `Ad`, `adAt` to `Avail`, and `availAt` to the root. Both `containsTime` functions delegate to one private function, `isInSpan`, which includes the start and excludes the end. The two lookups are a `firstOrNull` over a nullable array. I keep the two steps separate instead of offering a single root lookup that goes straight to the ad, because the intermediate answer is useful. An avail that matches while `adAt` returns null means that the break is running but no listed ad covers that second. A caller who only wants the ad can write `availAt(t)?.adAt(t)`.

Take an avail that starts at 30.0 and lasts 30.0 seconds, with two ads of 15.0 seconds that start at 30.0 and 45.0. Today a caller with the time 45.0 gets the arrays and nothing more. If it compares with an inclusive end, the first ad matches, since 30.0 plus 15.0 is 45.0. With the new functions, `availAt(45.0)` returns the avail, because 45.0 is at least 30.0 and below 60.0. Then `adAt(45.0)` rejects the first ad, because 45.0 is not below 45.0, and returns the second. At 60.0 `availAt` no longer matches this avail.

Missing data has to be harmless, since any key can be absent from the input. If `avails` or `ads` is null, the safe call gives null. If a start or a duration is null, `isInSpan` returns false, so that element is skipped and the search goes on to the next one. I do not treat a missing duration as an open-ended span, because such an avail would then claim every later second and hide the avails behind it. A duration of 0.0 matches nothing, which follows from the exclusive end.

Doubles bring one small imprecision. If a span starts at 0.1 and lasts 0.2, its computed end is slightly above 0.3, so an ad starting at 0.3 overlaps it by a rounding error, and at exactly 0.3 the earlier ad is returned. In the opposite case a tiny gap can appear. I accept this instead of adding a tolerance, because the error is far below anything a viewer could notice and a tolerance would need an arbitrary number. The lookup also assumes that the ads and their avail use the same timeline for their start seconds. That is probably so, but it should be checked against a real response.

I could also have used the text fields when a Double is missing. The comment in `Avail` already says that nothing derives one form from the other, and parsing the text would make the lookup depend on a format that the model does not state. So the lookups read only the Double fields, and I say so in that comment. Non-linear avails are left out of `availAt` because they carry no duration, so there is no span to test.

The decoded shape must not change. I add functions only, and kotlinx.serialization works from properties, so no new key is expected in the input. `AdTrackingUseCase` still decodes the body as an `AdTrackingResponse?`, and `SessionTracker` still accepts an `AdTrackingResponse.Avail?`. The header comment needs a small correction, because its advice to null-check each level no longer applies to someone who uses the lookups.

A test should pin down the boundaries first: the exact start matches, the exact end does not, and the instant between two touching ads gives the later one. It should also cover a null `avails`, a null `ads`, an ad without a duration followed by one that matches, and a time inside an avail that no ad covers. Decoding a small response and then calling `availAt` on it would confirm that the new functions do not disturb the serializer.

@@ -3,7 +3,8 @@
  * avails and non-linear avails, each avail holds linear ads and non-linear ad groups, and the leaf
  * elements reuse AdData and NonLinearAdsData types. Every property is a nullable var that defaults
  * to null, so a key missing from the input leaves its field null and callers must null-check each
- * level.
+ * level. The lookups by time, availAt and adAt, do these checks themselves: they treat a missing
+ * list, start or duration as no match and return null when nothing matches.
  */
 package com.amazon.mediatailorsdk.network.tracking.model
 
@@ -21,7 +22,8 @@
     class Avail {
         /**
          * Times come both as text and as Double seconds, and nothing here derives one from the
-         * other or checks that they agree.
+         * other or checks that they agree. The lookups by time read only the Double fields, so an
+         * element that has its times as text alone is never found by them.
          */
         var startTime: String? = null
         var startTimeInSeconds: Double? = null
@@ -33,6 +35,19 @@
         var ads: Array<Ad>? = null
         var nonLinearAdsList: Array<NonLinearAds>? = null
         var adBreakTrackingEvents: Array<AdBreakTrackingEvent>? = null
+
+        /**
+         * Tells whether this avail covers [timeInSeconds]. The end of the avail is not part of it.
+         */
+        fun containsTime(timeInSeconds: Double): Boolean =
+            isInSpan(timeInSeconds, startTimeInSeconds, durationInSeconds)
+
+        /**
+         * Returns the first linear ad that covers [timeInSeconds], or null if there is none. The
+         * result can be null inside the avail too, when its ads do not fill it.
+         */
+        fun adAt(timeInSeconds: Double): Ad? =
+            ads?.firstOrNull { it.containsTime(timeInSeconds) }
     }
 
     @Serializable
@@ -65,6 +80,12 @@
         var trackingEvents: Array<AdData.TrackingEvent>? = null
         var vastAdId: String? = null
         var skipOffset: String? = null
+
+        /**
+         * Tells whether this ad covers [timeInSeconds]. The end of the ad is not part of it.
+         */
+        fun containsTime(timeInSeconds: Double): Boolean =
+            isInSpan(timeInSeconds, startTimeInSeconds, durationInSeconds)
     }
 
     @Serializable
@@ -78,4 +99,23 @@
     var nonLinearAvails: Array<NonLinearAvail>? = null
     var dashAvailabilityStartTime: String? = null
     var nextToken: String? = null
+
+    /**
+     * Returns the first linear avail that covers [timeInSeconds], or null if there is none.
+     * Non-linear avails are not searched, because they carry no duration.
+     */
+    fun availAt(timeInSeconds: Double): Avail? =
+        avails?.firstOrNull { it.containsTime(timeInSeconds) }
 }
+
+/**
+ * Tells whether [timeInSeconds] lies in the span that begins at [start] and lasts [duration]
+ * seconds. The start is included and the end is not, so an instant shared by two touching spans
+ * belongs to the later one. Without a start or a duration the span is unknown and holds nothing.
+ */
+private fun isInSpan(timeInSeconds: Double, start: Double?, duration: Double?): Boolean {
+    if (start == null || duration == null) {
+        return false
+    }
+    return timeInSeconds >= start && timeInSeconds < start + duration
+}
